The tree bean keeps disclosed rows across a model rebuild, but it does nothing for selection. restoreSelectedKeys is declared and cleared in two places, yet nothing ever fills or reads it. After prepareTreeModel swaps in a new model, the selected rows are lost or point at stale keys. A remove also leaves the removed row and its descendants selected. Selection should survive a rebuild the way disclosure does, including when a row's key changes on refetch, and it should be pruned on remove. Pages need a selection listener to bind, in the same way they bind rowDisclosureListener.

Today the bean manages only one piece of tree state, the disclosed row keys. prepareTreeModel copies treeDisclosedRowKeys into restoreDisclosedKeys, clears the live set and rebinds it to the new PagingTreeModel. It puts root paths back at once and leaves deeper paths queued. Both fetch implementations then check each freshly built row's path against the queue, move matches into the live set, force the children to load and queue the restore script. Selection gets none of this. restoreSelectedKeys sits next to restoreDisclosedKeys, but the only code that touches it clears it, in prepareTreeModel and in remove. The bean holds no selected set and never gives one to the tree. The component keeps whatever selection it had, computed against a model that has just been replaced.

The cause is simple: the selection half of the restore mechanism was never written. The field, and the clears that sit beside the disclosed ones, show it was meant to mirror disclosure. So I want to build it the same way rather than invent a different scheme. The bean will own a selected set, treeSelectedRowKeys, reached through a lazy getTreeSelectedRowKeys that creates a RowKeySetTreeImpl just as getTreeDisclosedRowKeys does. prepareTreeModel will bind it to the tree with setSelectedRowKeys right next to setDisclosedRowKeys.

One alternative is to read the selection off the component in prepareTreeModel and push it back afterwards. That ignores paging. A selected path such as [4, 9] has no row in the new model until its parent's child page is fetched. Adding it to a bound set early works no better for deep paths than it would for disclosure, which is exactly why disclosure keeps deep paths queued. Reusing the queue and the fetch hooks is the only approach that copes with rows arriving lazily. It also lets selection follow a key change, which a component-side copy cannot see.

In prepareTreeModel the selected set is copied into restoreSelectedKeys before anything is cleared. Then the live set is cleared and bound with setCollectionModel to the new tree model, in the same order used for treeDisclosedRowKeys. Root paths of size 1 go straight back into the live set, and deeper ones wait. The roots also stay in the queue, just as disclosed roots do, so the first root fetch finds them and removes them from the queue.

Both fetch methods gain a selectNow list beside restoreNow. When a row's path is in restoreSelectedKeys, the path goes into selectNow. After the loop, those paths are added to the live selected set and removed from the queue, so each selection is restored only once. The client still has to repaint to show them. When the same fetch also restores a disclosure, emitRestoreJS is called for that as well. So the selection code calls it only when restore is empty, which avoids queuing two identical scripts for one page fetch.

Key changes need care. When the object at an index has changed, fetch already moves a pending disclosure from the old path to the new one. A pending selection has to move the same way, or it stays queued under a key that no longer exists. At the root level there is one more wrinkle: prepareTreeModel has already put root paths into the live selected set. So when [oldKey] is renamed, I also take [oldKey] out of the live set, otherwise the stale key stays selected. Take a root selected as [5] whose index now holds an object keyed 7. Today nothing happens at all. With the change, fetch removes [5] from the queue and from the live set and queues [7]. Then, in the same iteration, the path built from the new key matches, and [7] ends up selected.

For child rows the old path is the parent chain plus oldKey. I build it the way the disclosure branch already does, by walking getParent. Deeper paths are never put into the live set early, so they cannot sit there under the old key. The child branch therefore only renames the queue entry and does not touch the live set. If the renamed path belongs to the row being built, the contains check later in the same loop iteration picks it up.

The component updates the bound set during decode. But disclosure already has rowDisclosureListener to keep the bean's set in step, probably because the component's state can diverge from the bean's object after state saving. Selection needs the same, so I add selectionListener taking a Trinidad SelectionEvent. It removes the event's removed set and then adds its added set, so a single-selection change ends with only the new row. A page binds it as #{bean.selectionListener}. That needs one new import, org.apache.myfaces.trinidad.event.SelectionEvent, from a library the file already uses.

remove needs matching pruning. It already snapshots the disclosed set, drops the removed key, clears the live set, calls removeRowForKey and copies back every path that is not strictly longer than the removed one with it as a prefix. For selection I take the snapshot before removeRowForKey too, remove the key itself, clear, and copy back with the same prefix test. With a selection of [3], [3,8] and [4], removing [3] leaves only [4] selected. Today all three stay, and [3,8] names a row that no longer has a parent.

Edge cases. A bean that has never been prepared still has a usable, unbound RowKeySetTreeImpl from the lazy getter, so selectionListener works before the first prepareTreeModel. A page that supplies its own set through setTreeSelectedRowKeys is cleared and rebound like a supplied disclosed set. A tree with row selection turned off just receives an empty set. Selected rows under collapsed, non-disclosed parents stay queued until those parents are fetched. That matches how deep disclosures behave and is dropped on the next prepareTreeModel or remove, so nothing accumulates.

Caller-visible effects: prepareTreeModel now also calls setSelectedRowKeys on the component. The bean gains getTreeSelectedRowKeys, setTreeSelectedRowKeys and selectionListener. The subclass callbacks, getPageSize, getTree and the existing add and remove signatures keep their shape, so a subclass such as the test bean, which overrides the root and child callbacks, getTree and getPageSize, still compiles unchanged.

A few comments have to be corrected: the class comment that names only disclosed paths, the restoreSelectedKeys field comment and the prepareTreeModel comment about which sets are rebuilt. Each of them would otherwise describe disclosure alone.

A test should pin down four cases. First, a root selection survives a rebuild when the key is unchanged. Second, a root selection follows a key change from 5 to 7 with [5] no longer selected. Third, a child path like [4, 9] comes back only after its parent's child page is fetched. Fourth, remove of [3] leaves [4] but neither [3] nor [3,8] selected. A fake cursor overriding size and fetch, as the existing tests already do, should be enough to drive these.

@@ -25,6 +25,7 @@
 
 import org.apache.myfaces.trinidad.component.UIXTree;
 import org.apache.myfaces.trinidad.event.RowDisclosureEvent;
+import org.apache.myfaces.trinidad.event.SelectionEvent;
 import org.apache.myfaces.trinidad.model.CollectionModel;
 import org.apache.myfaces.trinidad.model.RowKeySet;
 import org.apache.myfaces.trinidad.model.RowKeySetImpl;
@@ -35,8 +36,8 @@
 /**
  * Backing bean for an ADF tree or tree table whose rows are paged in through subclass callbacks.
  * Each row key is a list of integer keys from the root down, such as [rootKey, childKey].
- * Disclosed paths that must survive a model rebuild wait in restoreDisclosedKeys until fetch
- * brings their rows back.
+ * Disclosed and selected paths that must survive a model rebuild wait in restoreDisclosedKeys
+ * and restoreSelectedKeys until fetch brings their rows back.
  */
 public abstract class TreeModelBean implements Serializable {
 
@@ -49,6 +50,9 @@
     private PagingTreeModel treeModel; //the UI Tree model implementation
 
     private RowKeySet treeDisclosedRowKeys;
+
+    // the selected tree keys, bound to the tree next to the disclosed keys
+    private RowKeySet treeSelectedRowKeys;
 
     protected TreeModelBean() {
 
@@ -57,6 +61,8 @@
     // tree keys that are waiting to be disclosed again
     // once their rows have been fetched into the rebuilt model
     private RowKeySet restoreDisclosedKeys = new RowKeySetImpl();
+    // tree keys that are waiting to be selected again
+    // once their rows have been fetched into the rebuilt model
     private RowKeySet restoreSelectedKeys = new RowKeySetImpl();
    
     /**
@@ -79,7 +85,7 @@
     public String prepareTreeModel() {
       
         // Pending restores from an earlier model are dropped here and rebuilt below from the
-        // current disclosed set.
+        // current disclosed and selected sets.
         restoreDisclosedKeys.clear();
         restoreSelectedKeys.clear();
         DataCursor<TreeData> cursor =
@@ -100,6 +106,10 @@
         // Every disclosed path is queued, because rows below the roots do not exist in the new
         // model until their pages are fetched.
         restoreDisclosedKeys.addAll(treeDisclosedRowKeys);
+
+        // Selected paths are queued the same way, so a selection below the roots comes back
+        // once fetch brings its row into the new model.
+        restoreSelectedKeys.addAll(getTreeSelectedRowKeys());
        
         // Queue the initially disclosed root rows for restore, then clear
         // them so that they are only applied once.
@@ -126,6 +136,11 @@
         
         treeDisclosedRowKeys.setCollectionModel(getTreeModel());
 
+        // The selected set is cleared and rebound for the same reason.
+        RowKeySet selected = getTreeSelectedRowKeys();
+        selected.clear();
+        selected.setCollectionModel(getTreeModel());
+
         // put roots back in treeDisclosedRowKeys
         boolean reset = false;
         // Only root paths (size 1) are disclosed right away. Deeper paths stay queued, and fetch
@@ -140,8 +155,17 @@
 
         
 
+        // Root selections are put back right away as well. Deeper selections stay queued, and
+        // fetch selects them once their rows exist. Roots also stay queued, like disclosed roots.
+        for (Object o : restoreSelectedKeys) {
+            if (((List) o).size() == 1) {
+                selected.add(o);
+            }
+        }
+
         // connect the newly created models with the tree
         ((UIXTree) this.getTree()).setDisclosedRowKeys(treeDisclosedRowKeys);
+        ((UIXTree) this.getTree()).setSelectedRowKeys(selected);
 
         if (LOG.isLoggable(Level.FINE)) {
             LOG.fine("ptm");
@@ -277,6 +301,8 @@
 
                 List<List> restoreNow = new ArrayList<List>();
                 List<Integer> restore = new ArrayList<Integer>();
+                // paths of this page that are waiting to be selected again
+                List<List> selectNow = new ArrayList<List>();
 
                 for (int j = minIndex; j < maxIndex; ++j) {
 
@@ -320,6 +346,17 @@
                             ArrayList treeKey = new ArrayList();
                             treeKey.add(0, key);
                             restoreDisclosedKeys.add(treeKey);
+                        }
+
+                        // A pending selection of the root path [oldKey] follows it to the new
+                        // key. prepareTreeModel has already put root paths into the selected
+                        // set, so the old path is taken out of it as well.
+                        if (restoreSelectedKeys.remove(oldTreeKey)) {
+                            getTreeSelectedRowKeys().remove(oldTreeKey);
+
+                            ArrayList treeKey = new ArrayList();
+                            treeKey.add(0, key);
+                            restoreSelectedKeys.add(treeKey);
                         }
 
                         // Both maps are rewritten so that neither one keeps the old key.
@@ -365,6 +402,26 @@
                     if (restoreDisclosedKeys.contains(treeKey)) {
                         restoreNow.add(treeKey);
                         restore.add(key);
+                    }
+
+                    if (restoreSelectedKeys.contains(treeKey)) {
+                        selectNow.add(treeKey);
+                    }
+                }
+
+                // Each selected path moves from pending to selected, so it is restored only once.
+                // When no disclosure is restored below, the client script is queued here instead.
+                if (selectNow.size() > 0) {
+                    getTreeSelectedRowKeys().addAll(selectNow);
+                    restoreSelectedKeys.removeAll(selectNow);
+
+                    if (restore.size() == 0) {
+                        emitRestoreJS();
+                    }
+
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("restoring selection after fetch" +
+                                 " for key=" + selectNow);
                     }
                 }
 
@@ -449,6 +506,8 @@
 
                         List<Integer> restore = new ArrayList<Integer>();
                         List<List> restoreNow = new ArrayList<List>();
+                        // paths of this page that are waiting to be selected again
+                        List<List> selectNow = new ArrayList<List>();
                         
                         
                         for (int j = minIndex; j < maxIndex; ++j) {
@@ -516,6 +575,24 @@
                                     restoreDisclosedKeys.add(treeKey);
                                 }
 
+                                // A pending selection of the old child path follows it to the
+                                // new key. Paths below the roots are never selected before
+                                // their rows are fetched, so only the queue needs renaming.
+                                if (restoreSelectedKeys.remove(oldTreeKey)) {
+
+                                    p = parent;
+
+                                    ArrayList treeKey = new ArrayList();
+
+                                    while (p != null) {
+                                        treeKey.add(0, p.getKey());
+                                        p = p.getParent();
+                                    }
+
+                                    treeKey.add(key);
+                                    restoreSelectedKeys.add(treeKey);
+                                }
+
                                 keyMap.remove(j);
                                 inverseKeyMap.remove(oldKey);
 
@@ -548,6 +625,10 @@
                             if (restoreDisclosedKeys.contains(treeKey)) {
                                 restoreNow.add(treeKey);
                                 restore.add(key);
+                            }
+
+                            if (restoreSelectedKeys.contains(treeKey)) {
+                                selectNow.add(treeKey);
                             }
 
                             DataCursor grandKids =
@@ -598,6 +679,23 @@
                                        " for key=" + restoreNow);
                           }
                       }
+
+                        // Each selected path moves from pending to selected, so it is restored
+                        // only once. When no disclosure was restored above, the client script is
+                        // queued here instead.
+                        if (selectNow.size() > 0) {
+                            getTreeSelectedRowKeys().addAll(selectNow);
+                            restoreSelectedKeys.removeAll(selectNow);
+
+                            if (restore.size() == 0) {
+                                emitRestoreJS();
+                            }
+
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("restoring selection after fetch" +
+                                         " for key=" + selectNow);
+                            }
+                        }
                     }
                 };
                 children.setLazyCurrentRow(true);
@@ -627,6 +725,30 @@
         }
 
         return treeDisclosedRowKeys;
+    }
+
+    public void setTreeSelectedRowKeys(RowKeySet treeSelectedRowKeys) {
+        this.treeSelectedRowKeys = treeSelectedRowKeys;
+    }
+
+    public RowKeySet getTreeSelectedRowKeys() {
+        // Created lazily like the disclosed set; prepareTreeModel later binds it to the model.
+        if (treeSelectedRowKeys == null) {
+            treeSelectedRowKeys = new RowKeySetTreeImpl();
+        }
+
+        return treeSelectedRowKeys;
+    }
+
+    /**
+     * Keeps the selected set in step with the tree, so that the selection can be restored after
+     * the next model rebuild. Bind it as the tree's selection listener, next to
+     * rowDisclosureListener.
+     */
+    public void selectionListener(SelectionEvent selectionEvent) {
+        // Removed paths go first, so a single selection change leaves only the new row.
+        getTreeSelectedRowKeys().removeAll(selectionEvent.getRemovedSet());
+        getTreeSelectedRowKeys().addAll(selectionEvent.getAddedSet());
     }
 
     public void rowDisclosureListener(RowDisclosureEvent rowDisclosureEvent) {
@@ -810,6 +932,14 @@
 
         treeDisclosedRowKeys.clear();
 
+        // The selection is snapshotted and cleared the same way, before the row goes away.
+        Set previouslySelected = new HashSet();
+
+        previouslySelected.addAll(getTreeSelectedRowKeys());
+
+        previouslySelected.remove(key);
+
+        getTreeSelectedRowKeys().clear();
 
         getTreeModel().removeRowForKey(key);
 
@@ -831,6 +961,23 @@
 
             if (!startsWith) {
                 treeDisclosedRowKeys.add(k);
+            }
+        }
+
+        // Selected paths below the removed one are dropped as well; [3] itself was taken out
+        // above, so removing [3] keeps [4] selected but not [3,8].
+        for (Object k : previouslySelected) {
+
+            boolean startsWith = false;
+
+            List selectedPath = (List) k;
+            if (selectedPath.size() > removed.size()) {
+                startsWith =
+                        selectedPath.subList(0, removed.size()).equals(removed);
+            }
+
+            if (!startsWith) {
+                getTreeSelectedRowKeys().add(k);
             }
         }
 
